The part of the log file sink that deals with files on disk is harder to read than its job warrants. The rule for what counts as a log file is spelled out three times, the shard search is an endless loop with a hand-kept counter, retention is decided through a negated flag, and each batch is encoded once to measure it and handed over as text again to be written. Please bring this code to clear, current Kotlin. File names, file contents, shard choice, pruning and listing order must all stay exactly as they are today.

The disk side of this sink does four things: it appends a batch, picks the shard for that batch, prunes old files, and lists or purges what is there. The behaviour of each is sound as far as I can tell, so this is a readability job. The weakness is that small rules are either repeated or buried in control flow, and a maintainer has to rebuild them before changing anything safely.

The clearest repetition is the directory listing. `purgeAllLogs`, `listLogFiles` and `enforceRetentionLocked` each call `directory().listFiles()`, filter on the extension `log`, and then deal with a null listing in their own way: a safe call that does nothing, an `emptyList()` fallback, and an early return. If the rule for what is a log file ever changes, all three must change together, or purging and pruning will disagree about which files they own.

I want one private helper, `logFilesLocked`, that returns the filtered files and turns a null listing into an empty list. The suffix follows the existing naming, because all three callers run it on the executor thread. Purging then deletes each entry, listing sorts by name, and pruning sorts by `lastModified`. The helper promises no order, since the callers need different ones.

The null case deserves a check in pruning, because the early return goes away there. With an empty list the total is 0 and the loop body never runs, so nothing is deleted, which is what the early return gives now. For `listLogFiles` the result is still an empty list, and for `purgeAllLogs` iterating over nothing equals skipping the call. The buffer clearing at the start of a purge is untouched.

The shard search is the second awkward spot. `activeFileLocked` runs `while (true)` with a mutable `index`, builds the name inside the loop with `buildString`, and has two separate returns for what is really one question: can this file take the batch? I prefer to state it as the first candidate in the sequence 0, 1, 2 and so on that either does not exist or still fits. `generateSequence` is lazy, so `first` stops at the match and no later candidate is examined.

Take a base file `app.2024-05-01.log` of 900 bytes, a `maxFileSize` of 1000 and a batch of 200 bytes. Today the loop finds that the base file exists, computes 1100, rejects it, and moves to index 1. If `app.2024-05-01.1.log` does not exist, that file is returned. The new predicate rejects index 0 for the same sum and accepts index 1 because the file is missing. A batch of exactly 100 bytes gives 1000, and the comparison remains `<=`, so the base file is still chosen in both forms.

The name itself moves to a small function, `shardName`, which gives index 0 no number and every other index a dot and its value. That keeps the format documented above `activeFileLocked` in one readable expression. I keep `directory()` and `dateProvider()` evaluated once per search, before the sequence starts. Reading the clock per candidate would be a real change, since a search that straddles midnight UTC could then mix two days.

`dayStamp` only needs a tidier shape. It creates a formatter, mutates its time zone on a separate line and then formats, which `apply` expresses as one chain. I considered moving to `java.time`, the obvious modern replacement, but decided against it. `dateProvider` supplies a `Date`, and on Android those classes depend on the minimum API level or on desugaring, which would have to be checked first. The pattern, the US locale and the UTC zone remain, and a fresh formatter per call also remains.

In `flushLocked` the batch is joined with newlines, one more newline is appended, and the result is encoded to UTF-8 to get a size. Then `appendText` receives the string and has to encode it a second time. The comment there has to assure the reader that both steps use the same charset. If the measured array is passed to `appendBytes`, that assurance is no longer needed, because the bytes checked against the limit are the bytes written.

The join can also say what it means. Two records rendered as `{"a":1}` and `{"b":2}` produce 7 characters each. The present code puts one newline between them and one at the end, for 16 bytes. Giving every record its own trailing newline with an empty separator yields the same 16 bytes in the same order. The early return for an empty buffer stays, so an empty batch never arises.

The `payload` copy exists only so that the buffer can be cleared before the string is built. If I build the string first and clear afterwards, no copy is needed, and the buffer is still empty before any disk access. That order matters: a failed write must go on dropping its batch instead of retrying it, so the clear stays ahead of the `try`. Only a failure while joining, such as running out of memory, would now leave the records in the buffer, and I accept that.

In `enforceRetentionLocked` the condition is phrased as what should be kept and then negated. Splitting it into `oversized` and `expired` names the two reasons for deleting a file. By De Morgan, not (`total <= maxTotalSize` and `lastModified >= cutoffMs`) is `total > maxTotalSize` or `lastModified < cutoffMs`, so a total equal to the limit and a file exactly at the cutoff are both still kept. I leave the loop as a loop, because the total shrinks with each deletion and a plain filter would hide that dependency. With a limit of 100 and unexpired files of 40, 50 and 30 bytes from oldest to newest, both forms start at 120, delete the 40-byte file, reach 80 and keep the rest.

The initial total becomes a `sumOf` over the lengths, and the chain of multiplications becomes `TimeUnit.DAYS.toMillis`. For 7 days both give 604,800,000 milliseconds. The conversion takes a `Long`, so `retentionDays` is widened explicitly; it is probably an `Int`, and the call is harmless if it is not. The sort by `lastModified` stays, because it decides that the oldest files go first when space runs out.

Nothing outside the class should notice. The framework's log runtime constructs the sink from the application and the file config and asks it for `directory()`, and neither the constructor nor that function is affected. Tests worth having should pin the boundaries: a batch that fills a shard exactly, one byte more moving to the next shard, and a total exactly at the limit deleting nothing. They should also compare the raw bytes after two flushes, including non-ASCII text, and confirm that a file without the `log` extension survives both purge and pruning.

@@ -85,21 +85,14 @@
     fun purgeAllLogs() {
         executor.submit {
             buffer.clear()
-            directory().listFiles()
-                ?.filter { it.extension == "log" }
-                ?.forEach { it.delete() }
+            logFilesLocked().forEach { it.delete() }
         }.get()
     }
 
     /** 列出当前已写入的日志文件（按文件名升序）. */
     @Throws(InterruptedException::class, ExecutionException::class)
-    fun listLogFiles(): List<File> = executor.submit(Callable {
-        // A null listing, such as an unreadable directory, yields an empty list.
-        directory().listFiles()
-            ?.filter { it.extension == "log" }
-            ?.sortedBy { it.name }
-            ?: emptyList()
-    }).get()
+    fun listLogFiles(): List<File> =
+        executor.submit(Callable { logFilesLocked().sortedBy { it.name } }).get()
 
     /** 当前日志目录. */
     fun directory(): File = validated.directory ?: defaultDirectory(appContext)
@@ -117,30 +110,27 @@
 
     private fun flushLocked() {
         if (buffer.isEmpty()) return
-        // The buffer is copied and cleared before the write, so if the write fails that batch is
-        // gone and is not retried.
-        val payload = buffer.toList()
+        // Every record carries its own newline, so the next batch starts on a fresh line.
+        val content = buffer.joinToString(separator = "") { "$it\n" }
+        // The buffer is cleared before the write, so if the write fails that batch is gone and is
+        // not retried.
         buffer.clear()
-        // The trailing newline makes the next batch start on a fresh line.
-        val content = payload.joinToString("\n") + "\n"
         try {
+            // The bytes measured against maxFileSize are the same bytes that are appended.
             val bytes = content.toByteArray(Charsets.UTF_8)
-            // The batch size is measured in UTF-8 bytes, and appendText below also writes UTF-8.
-            val file = activeFileLocked(bytes.size)
-            file.appendText(content)
+            activeFileLocked(bytes.size).appendBytes(bytes)
             enforceRetentionLocked()
         } catch (e: Exception) {
             // 写盘失败时丢弃本批内容
         }
     }
 
-    private fun dayStamp(date: Date): String {
-        // A new formatter is built on each call, and UTC means the file day can differ from the
-        // local date.
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        return formatter.format(date)
-    }
+    // A new formatter is built on each call, and UTC means the file day can differ from the local
+    // date.
+    private fun dayStamp(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(date)
 
     /**
      * 返回尚不存在、或写入 [additionalBytes] 后仍不超过 maxFileSize 的最靠前分片文件.
@@ -148,39 +138,42 @@
      */
     private fun activeFileLocked(additionalBytes: Int): File {
         val base = directory()
-        val date = dayStamp(dateProvider())
-        var index = 0
-        while (true) {
-            val name = buildString {
-                append("app.").append(date)
-                if (index != 0) append(".").append(index)
-                append(".log")
-            }
-            val candidate = File(base, name)
-            if (!candidate.exists()) return candidate
-            if (candidate.length() + additionalBytes <= validated.maxFileSize) return candidate
-            index++
-        }
+        val day = dayStamp(dateProvider())
+        // The sequence is lazy, so no shard after the first match is examined.
+        return generateSequence(0) { it + 1 }
+            .map { index -> File(base, shardName(day, index)) }
+            .first { !it.exists() || it.length() + additionalBytes <= validated.maxFileSize }
     }
+
+    private fun shardName(day: String, index: Int): String {
+        // The first shard of a day carries no number.
+        val suffix = if (index == 0) "" else ".$index"
+        return "app.$day$suffix.log"
+    }
+
+    /**
+     * The `.log` files in the log directory, in no particular order.
+     * A null listing, such as an unreadable directory, yields an empty list.
+     */
+    private fun logFilesLocked(): List<File> =
+        directory().listFiles()?.filter { it.extension == "log" }.orEmpty()
 
     private fun enforceRetentionLocked() {
         // Sorting by lastModified puts the oldest files first, so they are the first to be
         // deleted.
-        val files = directory().listFiles()
-            ?.filter { it.extension == "log" }
-            ?.sortedBy { it.lastModified() }
-            ?: return
-        var total: Long = 0
-        for (file in files) total += file.length()
+        val files = logFilesLocked().sortedBy { it.lastModified() }
+        var total = files.sumOf { it.length() }
 
         // With retentionDays 7, the cutoff is now minus 604,800,000 ms.
-        val cutoffMs = System.currentTimeMillis() - validated.retentionDays * 24L * 60L * 60L * 1000L
+        val cutoffMs = System.currentTimeMillis() -
+            TimeUnit.DAYS.toMillis(validated.retentionDays.toLong())
 
         for (file in files) {
             // A file is deleted while the running total still exceeds maxTotalSize, or when it is
             // older than the cutoff, and the total drops by its length.
-            val shouldKeep = total <= validated.maxTotalSize && file.lastModified() >= cutoffMs
-            if (!shouldKeep) {
+            val oversized = total > validated.maxTotalSize
+            val expired = file.lastModified() < cutoffMs
+            if (oversized || expired) {
                 total -= file.length()
                 file.delete()
             }
